Reopening or refreshing a learning plan always lands on its first stage. After loading the stages, the model immediately loads the first stage's courses. A screen that wants to come back to the stage the user was on must let that first request run and then send a second one. Callers should be able to name a preferred stage, with a fallback to the first stage, and find that stage's tab position.

Today `getPlanStateList(planId)` posts the stage request. On a successful reply it clears and refills `planDatalisDataList`, calls `planDetailsTab()`, and then, if there is at least one stage, calls `getLearnPlanStageCourses(planDatalisDataList.get(0).getId())`. The index 0 is fixed. A screen that wants a specific stage has two choices. It can wait for the first stage's courses and then request its own stage, which costs an extra round trip and briefly shows the wrong courses. Or it can race the two replies, since `coursesDataList` is simply overwritten by whichever reply arrives last. The plan details screen already switches stages with `getLearnPlanStageCourses(...get(position).getId())` and keeps a tab position. So returning to a remembered stage is a natural next need.

I want an overload `getPlanStateList(int planId, int preferredStageId)` that does the same work. The only difference is the automatic course load, which targets the stage whose id matches `preferredStageId` in the freshly received list, or the first stage if none matches. The existing one-argument method becomes a delegate that passes -1, so its behaviour is unchanged: -1 matches no real stage, assuming stage ids from the server are never negative, which is probably the case. I match by stage id rather than by position because the stage list is refilled from the server. A position remembered from an earlier reply could point at a different stage, while an id either matches or falls back safely.

The screen also needs to highlight the matching tab. `planDetailsTab()` fires before the course request, so at that moment the screen can ask where the stage sits. I add a public `getStageIndex(int stageId)` that scans `planDatalisDataList` and returns the position, or -1 if the stage is absent. The loader uses the same helper, so the tab the screen highlights and the courses that load always agree. I considered passing the index through the callback instead, but that would change `PlanDetailsInterface`, which existing screens implement.

Edge cases: with an empty stage list nothing is requested, exactly as now. With a preferred id that is no longer in the plan, the first stage loads. `preferredStageId` is read inside the anonymous handler, but it is an unmodified parameter and so effectively final. The class header comment claims the chain always loads the first stage. It needs to mention the preferred stage, and the method comments need to be adjusted to match. A test should pin down three cases: a matching id, a missing id, and the one-argument call.

For example, take a reply with stage ids 11, 12 and 13. Today any call sends a course request for stage 11. With `getPlanStateList(planId, 12)` the request goes for stage 12, and `getStageIndex(12)` returns 1. With `getPlanStateList(planId, 99)` or the old one-argument call, the request goes for stage 11 and `getStageIndex(99)` returns -1.

@@ -4,7 +4,8 @@
  * BaseModel.sendPost and parsing the replies. Successful list replies clear and refill three lists
  * the model owns, and the screens read them back through the getters after a callback fires.
  * Because these list objects are never replaced, a reference handed to an adapter stays current.
- * Loading a plan's stages chains straight into loading the courses of its first stage. The
+ * Loading a plan's stages chains straight into loading the courses of a preferred stage, or of
+ * its first stage when no preferred stage is given or the new stage list does not contain it. The
  * constructor used sets either the plan-list callback or the plan-details callback, and the exam
  * and finish callbacks are added later through setters.
  */
@@ -131,9 +132,29 @@
     }
 
     /**
+     * Position of the stage with this id in planDatalisDataList, or -1 if the current stage list
+     * does not contain it.
+     */
+    public int getStageIndex(int stageId) {
+        for (int i = 0; i < planDatalisDataList.size(); i++) {
+            if (planDatalisDataList.get(i).getId() == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 计划的阶段列表，取到后加载第一个阶段的课程
      */
     public void getPlanStateList(int planId) {
+        getPlanStateList(planId, -1);
+    }
+
+    /**
+     * 计划的阶段列表，取到后加载 preferredStageId 对应阶段的课程；新的阶段列表中没有该阶段时加载第一个阶段
+     */
+    public void getPlanStateList(int planId, int preferredStageId) {
         PlanReq req = new PlanReq();
         req.setUid(DataUtils.getUid());
         req.setPlanId(planId);
@@ -151,9 +172,11 @@
                     // With no stages, no course request is made and planDetails is not called, so
                     // coursesDataList keeps what it held before.
                     if (planDatalisDataList.size() > 0) {
-                        // The first stage is loaded by default; the caller loads any other stage
-                        // with getLearnPlanStageCourses and that stage's id.
-                        getLearnPlanStageCourses(planDatalisDataList.get(0).getId());
+                        // The preferred stage is loaded when the new list contains it, otherwise
+                        // the first stage; the caller loads any other stage with
+                        // getLearnPlanStageCourses and that stage's id.
+                        int stageIndex = getStageIndex(preferredStageId);
+                        getLearnPlanStageCourses(planDatalisDataList.get(stageIndex >= 0 ? stageIndex : 0).getId());
                     }
                 }
             }
